BroadcastEngine has a field meant to hold the microphone state while the stream is in the background, but no operation to go to the background or come back. A host who leaves the app can keep sending sound and camera pictures, and remote video keeps downloading.

Let callers move a broadcast to the background and back without leaving the channel. While away, microphone, camera and remote video are off. Returning restores the mute choices, including any made while away. Camera switches are ignored while the camera is off this way. Stopping the broadcast also ends the background state.

The class already anticipates this need. It has a public field, savedLocalAudioMuted, documented as the local audio mute state kept while the stream is in the background. Yet muteLocalAudio sets only localAudioMuted and passes the value to the engine, and the only larger step beside it is stopBroadcast, which clears channelName and channelJoined and leaves the channel. Between "fully live" and "gone" there is nothing, so a host who glances at another app has to choose between broadcasting blind and ending the show.

A caller could assemble the pause from the existing mute methods, but it would have to remember two earlier values and would still have no way here to turn the camera off. It would also have to cope with a mute button that fires while the app is away. That bookkeeping belongs next to the flags it protects, so I want one pair of methods on the engine wrapper, enterBackground and enterForeground, plus a small query, isInBackground.

Going away copies localAudioMuted into savedLocalAudioMuted and remoteVideoMuted into a matching savedRemoteVideoMuted, then mutes both through the existing methods. Only then does inBackground become true. The order matters: once that flag is set, the mute methods stop talking to the engine and merely record what is asked, so setting it first would turn my own muting into a note for later. If the microphone call returns a non-zero code I log it, because a live microphone in the background is the failure most worth knowing about.

For the camera I considered stopPreview, which stopBroadcast already calls, and the engine's muteLocalVideoStream. The first concerns the local preview, and the second stops sending while capture carries on. What I want is for the camera itself to stop, and enableLocalVideo(false) is the library call for that. It leaves receiving remote video alone, which is why remote streams are muted separately. Remote sound I leave untouched on purpose: someone may well want to keep listening while reading a message.

The camera is only turned off when videoEnabled is true, and cameraHeld records that this feature did it. An audio-only broadcast therefore makes no camera calls, and coming back never turns on a camera that the background state did not turn off. If the engine refuses to turn it off, the failure is logged and cameraHeld stays false. On the way back the flag is cleared before the engine call, so a failure there does not leave switchCamera blocked.

The mute methods need a defined meaning while away. Today, whenever the engine exists, muteLocalAudio(false) sets localAudioMuted to false and tells the engine to unmute the stream. If that stayed true in the background, a late callback could reopen the microphone behind the user's back. With the new check it stores false in savedLocalAudioMuted, returns 0 and leaves the stream muted. The check for a missing engine still comes first, so that case keeps returning -1. muteRemoteVideo follows the same rule with its own saved value.

Take a host with localAudioMuted false, remoteVideoMuted false and videoEnabled true. Under the present lines, calling muteLocalAudio(true) on leaving and muteLocalAudio(false) on returning happens to work for the microphone, though the camera stays on throughout. Under the new lines, enterBackground saves false and false, leaves both live flags true and sets cameraHeld. enterForeground then puts both flags back to false and turns the camera on again.

Now take a host who is already muted, so localAudioMuted is true. The same hand-written pair ends with muteLocalAudio(false), which puts a muted person on air. With the new methods savedLocalAudioMuted is true, and the return calls muteLocalAudio(true), so they stay muted. If that host instead asks to unmute while away, the saved value becomes false, nothing is sent yet, and the microphone opens on return.

startBroadcast can also run while the state is active, for example when an audio-only session becomes a video one. It sets the encoder configuration and would otherwise leave the camera capturing, because nothing was held when the app left. So in the video branch I hold the camera if inBackground is set. holdCamera does nothing when the camera is already held, which makes a repeated start harmless.

switchCamera calls the engine and then flips cameraIndex without looking at any result. With capture off, I would not trust the engine to have switched, and the index could drift away from the real camera. I could defer the switch, but replaying it straight after re-enabling capture depends on when the camera is really running. Nobody is watching a preview at that point anyway, so ignoring the request while cameraHeld is true is the simpler and more predictable rule, and I state it in the method's documentation.

stopBroadcast must not leave the background flags behind. Otherwise a stop with false, which keeps the engine for the next broadcast, would start that broadcast with a muted microphone and no camera. I call enterForeground right after leaveChannel, inside the same engine check. Restoring after asking to leave, rather than before, avoids deliberately opening the microphone into a channel that is being abandoned. A later enterForeground from the screen then finds inBackground false and does nothing.

Both entry points tolerate repetition. A second enterBackground returns at once; without that, it would overwrite the saved values with the muted ones and the user's choice would be lost. An enterForeground with no earlier departure also does nothing. isStreaming keeps its meaning, because the user is still in the channel with video enabled; callers who care about the difference can ask isInBackground.

Existing callers get what they get today as long as they never enter the background, since every new branch depends on inBackground or cameraHeld, and both start false. FaceDetectionCallable reads faceUnitySession and CampaignMapper reads UNSET, and neither is affected. The screens that should call the new pair probably sit in activity or fragment code, and wiring them up is separate work. It still has to be checked whether any of them touches the engine object directly, because such a call would bypass the recorded choices.

Tests with a mocked engine should pin down the muted and unmuted round trips, an unmute made while away, and a double enterBackground that keeps the first saved values. They should also check that an audio-only session never calls enableLocalVideo, that starting video while away turns the camera off, and that switchCamera leaves cameraIndex unchanged while the camera is held. The last one is a stop while away: leaveChannel must come before the unmute, and isInBackground must then be false.

@@ -74,6 +74,12 @@
     public boolean localAudioMuted = false;
     /** The local audio mute state kept while the stream is in the background. */
     public boolean savedLocalAudioMuted = false;
+    /** The remote video mute state kept while the stream is in the background. */
+    public boolean savedRemoteVideoMuted = false;
+    /** True from {@link #enterBackground()} until the return or the end of the broadcast. */
+    private boolean inBackground = false;
+    /** True while the camera is off only because the stream is in the background. */
+    private boolean cameraHeld = false;
 
     public BroadcastEngine(
             @NonNull final Context context,
@@ -359,7 +365,87 @@
         return videoEnabled && channelJoined;
     }
 
-    /** Leaves the channel and, if requested, releases the engine and its resources. */
+    /** @return true if the stream is currently held in the background */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Holds the stream in the background without leaving the channel. The microphone, the camera
+     * and the remote video streams are turned off; remote audio is left as it is.
+     * <p>
+     * Calling this again before {@link #enterForeground()} does nothing.
+     */
+    @MainThread
+    public void enterBackground() {
+        // A second call must not replace the saved choices with the muted state set below.
+        if (engine == null || inBackground) {
+            return;
+        }
+
+        savedLocalAudioMuted = localAudioMuted;
+        savedRemoteVideoMuted = remoteVideoMuted;
+
+        if (muteLocalAudio(true) != 0) {
+            DebugUtils.logError("k", "Failed to mute local audio for the background!", null);
+        }
+        muteRemoteVideo(true);
+        if (videoEnabled) {
+            holdCamera();
+        }
+
+        // This is set last, because from here on the mute methods only record the caller's choice.
+        inBackground = true;
+    }
+
+    /**
+     * Brings the stream back from the background. The mute choices made before or during the
+     * background time are applied, and the camera is turned on again if it was held.
+     * <p>
+     * Does nothing if the stream is not in the background.
+     */
+    @MainThread
+    public void enterForeground() {
+        if (!inBackground) {
+            return;
+        }
+        // This is cleared first, so the mute methods reach the engine again.
+        inBackground = false;
+
+        muteLocalAudio(savedLocalAudioMuted);
+        muteRemoteVideo(savedRemoteVideoMuted);
+        releaseCamera();
+    }
+
+    /** Stops the local capture and remembers that the background state did it. */
+    private void holdCamera() {
+        if (cameraHeld) {
+            return;
+        }
+        final int code = engine.enableLocalVideo(false);
+        if (code == 0) {
+            cameraHeld = true;
+        } else {
+            DebugUtils.logError("k", "Failed to turn off the camera for the background!", null);
+        }
+    }
+
+    /** Restarts the local capture, but only if {@link #holdCamera()} stopped it. */
+    private void releaseCamera() {
+        if (!cameraHeld) {
+            return;
+        }
+        cameraHeld = false;
+        final int code = engine.enableLocalVideo(true);
+        if (code != 0) {
+            DebugUtils.logError("k", "Failed to turn the camera back on!", null);
+        }
+    }
+
+    /**
+     * Leaves the channel and, if requested, releases the engine and its resources. This also ends
+     * the background state, so the next broadcast starts with the caller's own mute choices.
+     */
     @MainThread
     public void stopBroadcast(final boolean releaseFaceUnity) {
         // The state is cleared before any engine call, so isStreaming() is false even when there
@@ -370,6 +456,9 @@
         if (engine != null) {
             engine.stopPreview();
             engine.leaveChannel();
+            // The held state is undone only after asking to leave, so the microphone and camera
+            // are not reopened for a channel that is being left.
+            enterForeground();
         }
 
         // Pixelation is removed on every stop, so the next broadcast starts unpixelated until
@@ -403,13 +492,21 @@
      *
      * @param mute true to stop sending the local audio stream, false to send it.
      *
-     * @return the engine's result code, or -1 if the engine is not created.
+     * While the stream is in the background the microphone stays off, and the value is only
+     * recorded for {@link #enterForeground()}.
+     *
+     * @return the engine's result code, 0 if the value was only recorded, or -1 if the engine is
+     * not created.
      */
     @SuppressWarnings("SameParameterValue")
     @MainThread
     public int muteLocalAudio(final boolean mute) {
         if (engine == null) {
             return -1;
+        }
+        if (inBackground) {
+            savedLocalAudioMuted = mute;
+            return 0;
         }
         // The flag is updated before the engine call, so it changes even when the call returns a
         // non-zero code.
@@ -420,12 +517,19 @@
     /**
      * Stops or resumes receiving remote video streams.
      *
+     * While the stream is in the background remote video stays off, and the value is only
+     * recorded for {@link #enterForeground()}.
+     *
      * @param  state true to stop retrieving remote video streams, false to start retrieving remote video streams.
      */
     @SuppressWarnings("SameParameterValue")
     @MainThread
     public void muteRemoteVideo(final boolean state) {
         if (engine == null) {
+            return;
+        }
+        if (inBackground) {
+            savedRemoteVideoMuted = state;
             return;
         }
 
@@ -478,6 +582,10 @@
         if (isVideo) {
             // This needs a created engine; there is no null check here.
             engine.setVideoEncoderConfiguration(encoderConfig.getInternalAgoraConfig());
+            // Video that starts while the stream is in the background waits for the return.
+            if (inBackground) {
+                holdCamera();
+            }
         }
 
         engine.enableWebSdkInteroperability(true);
@@ -489,10 +597,16 @@
     }
 
     /**
-     * Switches between front and rear cameras and saves the selection.
+     * Switches between front and rear cameras and saves the selection. The request is ignored
+     * while the camera is held off in the background.
      */
     @MainThread
     public void switchCamera() {
+        // Flipping the index while capture is off could leave it out of step with the engine.
+        if (cameraHeld) {
+            return;
+        }
+
         // The engine switches first, then the index flips: 1 becomes 0 and any other value becomes
         // 1. Observers get the updated direction.
         engine.switchCamera();
